After linking appliances, the user is always told "Connection established.", even when the link never came up during the wait. The same happens for cluster members: a member whose link stays down is passed over in silence. The administrator then walks away believing keys are being archived or shared when they may not be.

When one or more links are still down at the end, say so instead of claiming success, and name each link concerned. A link that comes up late, while others are still being waited for, must not be listed. Runs where every link comes up keep today's message.

The gap starts in waitLinkUp. It polls up to 20 times, breaks out when the status equals TriState.kOn, and otherwise sleeps and tries again. Both ways out of the loop end in the same place, because the method is void. Its own comment admits this: it returns quietly whether or not the link came up. The one piece of knowledge the user needs is computed there and then thrown away.

The consequence shows in finished. On the branch where the linking did not fail, it calls Feedback.show with "Connection established." and the link name, unconditionally. That wording promises something nobody has checked. Creating the link and seeing it up are two separate steps here, and the message belongs to the second while depending only on the first. For a tool that sets up key archiving, a false success is worse than a slow one.

Cluster members are affected too. After the main pair, construct loops over the other members, waits on each against mLKM and then refreshes its state. A member that never comes up leaves no trace at all, since the success message names only the link between mLKM and mAppliance. Whatever I do for the main pair therefore has to cover the members, and the result has to name which pair is down.

I want waitLinkUp to return a boolean: true as soon as a check finds the link up, false when the attempts run out. The caller in construct records the appliance when the answer is false. Throwing from waitLinkUp is the obvious alternative, but it is wrong here. It would stop the loop at the first slow member, skip the later state refreshes and the key sharing check, and probably present as a linking failure something that was in fact created.

The record is a list of appliances on the worker, mPendingLinks, next to mMarker, which already collects findings in the background for finished to show. I keep the appliances rather than ready-made text because I need to ask about them again before reporting. One list per worker is enough, as every wait in construct is against the same mLKM, so the appliance alone identifies the link.

Asking again matters because the waits run one after another. With a main appliance a1 and a member a2, a1 may be given up on after its 20 checks and then come up while a2 is being polled. Reporting a1 at the end would be stale and would send the administrator looking for a fault that is gone. So once all the waiting is over, and only if something is pending, each pending link gets one more check and those now up are dropped.

That second look needs exactly what each polling attempt does: refresh the linked appliances and link status on both sides, then call DataFort.isLinkUp with the appliance's IP. I move this into askLinkUp and use it from both spots, so the two cannot drift apart in what they refresh or in what counts as up. Only kOn counts, as today; any other TriState value means not up. The order of the refresh calls and of the progress updates around them stays as it is.

I leave the timing of the wait alone. It is still 20 attempts with a sleep of 5 * Threads.kOneSecond after every failed one, the last included. That final sleep looks pointless at present, since nothing follows it but the return. With the extra check it gains some use: even when there are no other members, the last look happens one interval after the last polled attempt rather than immediately. A link that comes up at once still returns on the first attempt.

Take the simplest failing case: a single appliance a1 that never reports kOn. Under the present lines waitLinkUp runs its 20 checks and returns, and finished shows "Connection established." with the link name. Under the new lines the wait returns false, a1 goes on the list, the extra check also fails, and finished shows "The link(s) were created, but the following did not come up in time:" followed by the pair name of mLKM and a1.

Now the mixed case: a1 is up on the first check and its member a2 stays down. Today the user sees the same success text, and a2 is not mentioned anywhere. With the change a1 is never recorded, a2 is, and the message lists one line, the pair for mLKM and a2. If a2 instead comes up just before the extra check, the list ends up empty and the user gets exactly the success text used now, which is then true.

For the lines in the message I use DataFortManager.getPairName, the static call the key sharing check already makes for an LKM and an appliance, rather than getLinkName. The success text glues getLinkName straight on after a full stop, so it probably carries its own line breaks and would sit awkwardly in a list. The pair name followed by a new line is how the existing error text is built, so the dialogs read alike. The title stays "Appliance Link".

What follows the outcome message in finished does not change. The warnings and errors gathered by the marker are still shown afterwards, whichever of the two messages comes first, because a group name mismatch is worth knowing even when a link is slow. The key sharing check itself also still runs with a pending link. I see no reason to suppress it, since the links exist and a difference in names would be a fault regardless.

For callers nothing moves. LinkAppliancesPanel obtains the package from PkgFactory and calls linkAction with six arguments, and that signature is untouched; waitLinkUp is private, so changing its return type cannot reach outside the worker. The list is filled in construct and read in finished, the same pattern as mMarker, so it should need no locking beyond what the worker base class probably gives already; that handover is worth a quick check.

A test should pin down four outcomes with stand-in appliances: all links up gives the present success text; the main link down gives the new text with its pair; only a member down names the member and not the main appliance; and a link that is down through all 20 attempts but up on the extra check is not listed. It should also confirm that a pending first link does not keep later members from being waited on and refreshed. The sleeps make this slow, so the interval probably has to be bypassed there.

@@ -244,6 +244,11 @@
         String m_gn;
         ProgressListener m_pl;
         /**
+         * Appliances whose link to mLKM was not up when the waiting ended; filled by construct
+         * and read by finished to choose the outcome message.
+         */
+        List<DataFort> mPendingLinks = new ArrayList<DataFort>();
+        /**
          * One marker per worker, so both LKM consistency walks share the same visited pairs and
          * results.
          */
@@ -314,7 +319,10 @@
                 mAppliance.askState(true);
                 
                 m_pl.setProgressText("Waiting for link to come up...");
-                waitLinkUp(mLKM, mAppliance);
+                if (!waitLinkUp(mLKM, mAppliance))
+                {
+                    mPendingLinks.add(mAppliance);
+                }
                 // After the main pair, each other cluster member is waited on and refreshed; the
                 // appliance itself is skipped by reference comparison.
                 List<DataFort> clusterList = mAppliance.getClusterList(false);
@@ -326,10 +334,21 @@
                         {
                             m_pl.setProgressText("Waiting for link to come up on cluster member " +
                                                  other.getHostName() + "...");
-                            waitLinkUp(mLKM, other);  
+                            if (!waitLinkUp(mLKM, other))
+                            {
+                                mPendingLinks.add(other);
+                            }
                             other.askState(true);
                         }
                     }
+                }
+                
+                // A link given up on early may have come up while later ones were waited for, so
+                // each pending link is asked about once more before it is reported.
+                if (!mPendingLinks.isEmpty())
+                {
+                    m_pl.setProgressText("Checking again for link(s) not up yet...");
+                    dropLinksNowUp();
                 }
                 
                 // The consistency check runs only for key sharing; when the appliance is also an
@@ -362,7 +381,8 @@
 
         /**
          * Clears the progress text, then shows a failure message with the link name and error
-         * text, or a success message followed by any warnings and errors the marker collected.
+         * text, or a success message, or a list of the links that did not come up. The last two
+         * are followed by any warnings and errors the marker collected.
          */
         public void finished()
         {
@@ -390,8 +410,16 @@
             }
             else
             {                        
-                Feedback.show("Connection established." + mLKM.getLinkName(mAppliance), 
-                              "Appliance Link");
+                // Success is claimed only when every link that was waited for is up.
+                if (mPendingLinks.isEmpty())
+                {
+                    Feedback.show("Connection established." + mLKM.getLinkName(mAppliance), 
+                                  "Appliance Link");
+                }
+                else
+                {
+                    Feedback.show(getPendingLinksText(), "Appliance Link");
+                }
 
                 // Warnings are linked IPs that DataFortManager could not resolve; errors are pairs
                 // whose group names disagree.
@@ -431,39 +459,81 @@
         
         /**
          * Polls up to 20 times, sleeping 5 * kOneSecond after each failed check, including the
-         * last one; it returns quietly whether or not the link came up, so construct goes on
-         * regardless.
-         */
-        private void waitLinkUp(DataFort_LKM lkm, DataFort appliance)
+         * last one. Returns true as soon as the link is up and false when the attempts run out;
+         * construct goes on in both cases and only records the links that stayed down.
+         */
+        private boolean waitLinkUp(DataFort_LKM lkm, DataFort appliance)
         {
             int sleepInterval =  5 * Threads.kOneSecond;
             int retries = 20;
             
             for (int i = 0; i < retries; i++)
             {
-                TriState isLinkUp;
-                
-                // Ask.
                 m_pl.setProgressText("Waiting for link to come up...");
-                m_pl.appendProgressText();
-                // Both sides' linked-appliance lists and link status are refreshed on every
-                // attempt, before isLinkUp checks the appliance's IP against the LKM.
-                lkm.askLinkedAppliances();
-                appliance.askLinkedAppliances();
-                lkm.askLinkedStatus();
-                appliance.askLinkedStatus();
-                m_pl.appendProgressText();
-
-                isLinkUp = DataFort.isLinkUp(lkm, appliance.getIP());
-                
-                // Only kOn ends the wait; any other TriState value leads to another attempt.
-                if (isLinkUp.equals(TriState.kOn))
-                {
-                    break;
+                if (askLinkUp(lkm, appliance))
+                {
+                    return true;
                 }
                 
                 Threads.sleep(sleepInterval);
             }
+            
+            return false;
+        }
+
+        /**
+         * Makes one check of the link, without sleeping; the caller sets the progress text first.
+         */
+        private boolean askLinkUp(DataFort_LKM lkm, DataFort appliance)
+        {
+            m_pl.appendProgressText();
+            // Both sides' linked-appliance lists and link status are refreshed on every check,
+            // before isLinkUp checks the appliance's IP against the LKM.
+            lkm.askLinkedAppliances();
+            appliance.askLinkedAppliances();
+            lkm.askLinkedStatus();
+            appliance.askLinkedStatus();
+            m_pl.appendProgressText();
+
+            // Only kOn counts as up; any other TriState value means not up yet.
+            TriState isLinkUp = DataFort.isLinkUp(lkm, appliance.getIP());
+            return isLinkUp.equals(TriState.kOn);
+        }
+
+        /**
+         * Checks every pending link once more and keeps only those that are still not up.
+         */
+        private void dropLinksNowUp()
+        {
+            List<DataFort> stillPending = new ArrayList<DataFort>();
+            for (DataFort appliance : mPendingLinks)
+            {
+                if (!askLinkUp(mLKM, appliance))
+                {
+                    stillPending.add(appliance);
+                }
+            }
+            mPendingLinks = stillPending;
+        }
+
+        /**
+         * Builds the message for links that were created but are not up, one pair name per line.
+         */
+        private String getPendingLinksText()
+        {
+            String pairs = "";
+            for (DataFort appliance : mPendingLinks)
+            {
+                pairs += DataFortManager.getPairName(mLKM, appliance) + 
+                        ResourceManager.kNewLine;
+            }
+            
+            return "The link(s) were created, but the following did not come up in time:" + 
+                    ResourceManager.kNewLine + 
+                    ResourceManager.kNewLine +
+                    pairs + 
+                    ResourceManager.kNewLine +
+                    "Make sure both appliances of each link are online and can reach each other.";
         }
 
         /**
